When a time of day is converted between local time and UTC, only the clock text comes back. In UTC+8, 07:30 local becomes 23:30 UTC on the previous day, and nothing tells the caller that the date moved. Callers need to learn, for both directions, whether the converted time falls on the previous, same or next day, so day-based schedules can stay right. Existing conversions must keep their results.

getHandlerUTC parses a local clock text into a Date and formats it in UTC with "HH:mm:ss". The Date identifies a full instant, so the information about the calendar day exists for a moment, but the pattern has no date in it and the day is dropped. DeviceTimingActivity passes a chosen time through getHandlerUTC and turns a task time back with getUTCToLocalTime, so it sees clock texts in both directions and never learns about a crossing of midnight. If a schedule there is tied to weekdays, which is probable but still has to be checked, the day would be off by one for part of every day.

Take a device in UTC+8. For "07:30:00" getHandlerUTC gives "23:30:00", which belongs to the previous UTC day, and the caller has no sign of it. With the new lines that result is the same, and getUTCDayShift("07:30:00") gives -1. In the other direction, getLocalDayShift("20:00") gives 1, because 20:00 UTC is 04:00 local on the following day. For "12:00:00" local, which is 04:00 UTC, the shift is 0.

A caller cannot recover this reliably by comparing the two texts. A UTC text that is later on the clock than the local one means the previous day in UTC+8, but the same day in UTC-5, where 10:00 becomes 15:00. Putting a date into the result of getHandlerUTC would solve it too, but that text is handed on by an existing caller and probably reaches the server, so its format has to stay. Separate queries that return a small number leave that contract alone, and the caller can add the number to whatever day it holds.

The calculation belongs in one private helper, dayShift, which takes the instant and the two zones. It adds each zone's offset at that instant to the epoch milliseconds, divides by the length of a day, and subtracts the two day numbers. Asking for getOffset at the instant itself means daylight saving is respected for the date that parseClock picks, probably today. Plain integer division truncates towards zero, which is harmless for any date after 1970. Both public methods go through parseClock just as getHandlerUTC does, so the shift and the converted text rest on the same parsing. When the text cannot be parsed they return 0, which fits getHandlerUTC handing the input back unconverted in that case.

A test should set the default zone explicitly and cover a zone east and a zone west of UTC, in both directions. UTC+8 should give -1 for "07:59:59" and 0 for "08:00:00" on the way to UTC, which pins the boundary. UTC-5 should give 1 for "21:00:00", where the converted text is "02:00:00". With UTC as the default zone every valid time should give 0, and so should an empty text in any zone. Neither activity nor adapter has to change for this; using the shift when a schedule is saved or displayed is a separate step.

@@ -16,6 +16,17 @@
 public class TimeUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 同一时间点在 to 时区与 from 时区的日历日期相差的天数 (to - from)
+     */
+    private static int dayShift(Date date, TimeZone from, TimeZone to) {
+        long millis = date.getTime();
+        long fromDay = (millis + from.getOffset(millis)) / DAY_MILLIS;
+        long toDay = (millis + to.getOffset(millis)) / DAY_MILLIS;
+        return (int) (toDay - fromDay);
+    }
 
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
@@ -98,6 +109,24 @@
     }
 
     /**
+     * 本地时刻转 UTC 时刻后日期的变化: -1 前一天, 0 同一天, 1 后一天; 无法解析时为 0.
+     * 例如 UTC+8 的 "07:30:00" 是前一天的 "23:30:00", 返回 -1
+     */
+    public static int getUTCDayShift(String localTime) {
+        TimeZone local = TimeZone.getDefault();
+        Date date = parseClock(localTime, local);
+        return date == null ? 0 : dayShift(date, local, UTC);
+    }
+
+    /**
+     * UTC 时刻转本地时刻后日期的变化: -1 前一天, 0 同一天, 1 后一天; 无法解析时为 0
+     */
+    public static int getLocalDayShift(String utcTime) {
+        Date date = parseClock(utcTime, UTC);
+        return date == null ? 0 : dayShift(date, UTC, TimeZone.getDefault());
+    }
+
+    /**
      * 时刻 ("HH:mm[:ss]") 按 pattern 重新格式化, 不换算时区; 无法解析时原样返回
      */
     public static String conversionTime(String time, String pattern) {
